On the disbursement and approval record list, nothing on the screen shows which filter is in force once the filter dialog closes. The filter button keeps its usual wording whatever status or amounts were confirmed. An empty result gets the same message as a project with no records, so a forgotten filter looks like missing data.

The button should show the status and amount range in force, and return to its usual wording when neither is set. When a status, amount or date filter is set and the list is empty, the message should say that no record matches the filter. Requests must stay as they are.

When a filter is confirmed, the listener turns the status label into a number on queryBean, copies the two amounts there and resets the page index. None of that reaches a view. The dialog closes, the list changes, and the button that opened the dialog reads the same as before. Someone who picks 已驳回, is interrupted and comes back has to reopen the dialog to learn why the list is short.

The empty state has the same blind spot. updateEmptyView makes loadEmptyLayout visible when the adapter is null or has no items, and it sets no text at that point. A project without a single record and a filter that matches nothing therefore look alike. On a screen about money that is a bad confusion, because an empty list reads as "nothing was paid" when it may only mean "nothing between these amounts".

Everything needed to fix this is already in queryBean: status, amountA, amountB, startTime and endTime. What is missing is a way back from the numeric status to its label. Today the mapping runs one way only, through two if chains chosen by From_ui, while the label lists themselves are built separately where the dialog is created.

I could keep the string that the dialog passes in and print that. It is tempting because it is one assignment, but it can disagree with the request. The present chains leave the previous status alone when a label matches nothing, so a remembered string would then name a status that is not being sent. Deriving the label from queryBean.status means the button always describes what the next request uses.

Writing a second table from number to label would work too, but it would be a third place that has to agree with the other two. The existing lists make that unnecessary. In the disbursement flow 全部, 待审批, 待拨款, 待收款, 已收款 and 已驳回 sit at positions 0 to 5, and the chain assigns exactly 0 to 5. In the approval flow 全部, 待审批, 已通过 and 已驳回 sit at 0 to 3, and again the chain assigns those numbers. The position is the status in both cases.

So I move the two lists into getStatusLabels, hand its result to the dialog, and replace both chains with indexOf on the same list. A result of -1 is ignored, which keeps the rule that an unknown label changes nothing. One corner differs: a null label throws today at the first equals call, whereas indexOf returns -1 and the status stays. I don't expect the dialog to pass null, so I accept that. The order of the lists now carries meaning, and the comment on the method has to say so, since a later reordering would change what is sent.

For the button, updateFilterLabel builds a short summary. A non-zero status contributes its label. If either amount is non-empty, a range follows, with 不限 standing in for the open end. Take the disbursement flow with 待收款, 100 and 500. Under the present code status becomes 3, the amounts are stored and the button text does not move. Under the new code the same values are stored and the button reads "待收款 100至500". With 全部, an empty lower amount and 500, the status is 0 and the button reads "不限至500".

When nothing is set the button must go back to its normal wording. I don't want to repeat that wording in Java, because the layout owns it and a copy would drift. Instead onCreate reads the text of tvSearchMore and loadEmptyText right after ButterKnife.bind, before initIntentData starts the first load. Confirming 全部 with both amounts empty gives an empty summary, and the remembered text is put back.

I update the button on confirmation and do not wait for the response. The values in queryBean are changed at that moment and every later request will use them, so the label is true even if this particular request fails. Waiting for success would leave a stretch where the button shows the old filter while the new one is already stored.

For the empty message, updateEmptyView picks its text when it is about to show the empty layout. hasActiveFilter is true for a non-zero status, either amount, or either time bound. Dates belong there even though they stay off the filter button, because a date range empties a list just as easily as a status does. I leave userId out of the check: it is not something the user chooses in the filter dialog, and blaming a filter that nobody set would be misleading. Choosing at display time also means the default comes back by itself once the filters are cleared.

To make the empty case concrete, suppose the approval flow is filtered to 已通过 and the response holds no items. Today the empty layout appears with whatever text it already has. With the change, status is 2, hasActiveFilter returns true, and the text becomes 没有符合筛选条件的记录. If the user then confirms 全部 with no amounts and no dates, and the list is still empty, the text returns to what the layout supplied.

Two things still need checking in the running app. The button may be narrow, so a status together with two large amounts could wrap or be cut off; that is a matter for the layout and not for this logic. The lists that cover a single month probably don't offer the filter button at all, in which case no filter is set there and the default empty text remains correct. The statistics screens open this activity through a plain Intent, and nothing about the extras they pass has to change.

The new methods are small private helpers, and I give them no PatchProxy guard. Those guards carry numbers that look assigned, and I would rather not invent any. Two comments are already wrong, since handleLoadFailed has no guard either, and the new helpers add to that: the class description says every method first lets a hot patch take over, and the comment on changeQuickRedirect says the hook is shared by every method. Both should speak only of the methods that carry a patch number.

A test should pin the mapping first, since it touches what is sent: each of the six disbursement labels gives 0 to 5, each of the four approval labels gives 0 to 3, and an unknown label leaves the earlier status in place. After that come the button texts for status only, amounts only, one open end, both together and neither. Last is the empty message with no filter, with only a date set, and again after clearing. The page index should still be 1 after every confirmation.

@@ -4,9 +4,10 @@
  * read and write the shared queryBean: the filter and time dialogs change its status, amounts and
  * dates, pull-to-refresh resets pageIndex to 1, and load-more increments it. Each load method
  * builds an OkGo request whose callback passes the returned list to setupPaymentAdapter or
- * setupFundsAdapter, then calls updateEmptyView and handlePageState. Every method first lets a
- * Robust hot patch registered in changeQuickRedirect take over, returning early when one is
- * supported.
+ * setupFundsAdapter, then calls updateEmptyView and handlePageState. The status and amounts in
+ * force are summed up on the filter button, and an empty list says when a filter narrowed it.
+ * Methods that carry a patch number first let a Robust hot patch registered in
+ * changeQuickRedirect take over, returning early when one is supported.
  */
 package com.valsario.jianyitong.ui.payment;
 
@@ -61,8 +62,8 @@
  */
 public class DisbursementRecordActivity extends BaseFragmentActivity implements OptionDialog.ConfirmListener {
     /**
-     * Robust patch hook shared by every method of this class; while it holds no patch, each
-     * PatchProxy.isSupport check fails and the method's own body runs.
+     * Robust patch hook shared by the methods of this class that carry a patch number; while it
+     * holds no patch, each PatchProxy.isSupport check fails and the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -128,6 +129,16 @@
     public static final int REQUEST_LOAD_MORE = 2;
     // 页面类型
     private int pageType;
+    /**
+     * Text the layout gives the filter button, read once in onCreate; it is put back when neither
+     * a status nor an amount is set.
+     */
+    private CharSequence defaultFilterText;
+    /**
+     * Text the layout gives the empty view, read once in onCreate; it is used when the list is
+     * empty although no filter is in force.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Order matters: setContentView must come before ButterKnife.bind, and binding must finish
@@ -146,6 +157,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disbursement_record);
         ButterKnife.bind(this);
+        // Both texts must be read before the first load, which may already replace them.
+        defaultFilterText = tvSearchMore.getText();
+        defaultEmptyText = loadEmptyText.getText();
         initRefresh();
         initIntentData();
     }
@@ -172,16 +186,7 @@
             case R.id.tv_search_more:
                 // 打开更多筛选条件
                 if (filterDialog == null) {
-                    List<String> items;
-                    // From_ui equal to 1 selects the disbursement flow with six statuses; any
-                    // other value, including the default 0 when the extra is absent, selects the
-                    // approval flow with four.
-                    if (getIntent().getIntExtra("From_ui", 0) == 1) {
-                        items = Arrays.asList("全部", "待审批", "待拨款", "待收款", "已收款", "已驳回");
-                    } else {
-                        items = Arrays.asList("全部", "待审批", "已通过", "已驳回");
-                    }
-                    filterDialog = new FilterDialog(this, true, false, true, items);
+                    filterDialog = new FilterDialog(this, true, false, true, getStatusLabels());
                     filterDialog.setOnConfirmListener(new FilterDialog.FilterConfirmListener() {
 
                         @Override
@@ -193,28 +198,20 @@
                                 return;
                             }
                             // The label chosen in the dialog is mapped to the numeric status the
-                            // server expects, using its position in the same list; for example
+                            // server expects, which is its position in the same list; for example
                             // "待收款" becomes 3 in the disbursement flow and "已通过" becomes 2 in the
                             // approval flow. A label that matches nothing leaves the previous
                             // status unchanged.
-                            if (getIntent().getIntExtra("From_ui", 0) == 1) {
-                                if (statusStr.equals("全部")) queryBean.status = 0;
-                                else if (statusStr.equals("待审批")) queryBean.status = 1;
-                                else if (statusStr.equals("待拨款")) queryBean.status = 2;
-                                else if (statusStr.equals("待收款")) queryBean.status = 3;
-                                else if (statusStr.equals("已收款")) queryBean.status = 4;
-                                else if (statusStr.equals("已驳回")) queryBean.status = 5;
-                            } else {
-                                if (statusStr.equals("全部")) queryBean.status = 0;
-                                else if (statusStr.equals("待审批")) queryBean.status = 1;
-                                else if (statusStr.equals("已通过")) queryBean.status = 2;
-                                else if (statusStr.equals("已驳回")) queryBean.status = 3;
+                            int status = getStatusLabels().indexOf(statusStr);
+                            if (status >= 0) {
+                                queryBean.status = status;
                             }
                             // Empty amount strings are kept here; loadPaymentRecords then omits
                             // them from its request, while loadApproveRecords sends them as they
                             // are.
                             queryBean.amountA = amountA;
                             queryBean.amountB = amountB;
+                            updateFilterLabel();
                             // Filtering starts the list again from the first page, so pageIndex
                             // must be reset before the request; without it the new filters would
                             // be applied to whatever page load-more had reached.
@@ -701,10 +698,61 @@
         // example an empty first page.
         loadErrorView.setVisibility(View.GONE);
         if (adapter == null || adapter.getItemCount() == 0) {
+            // 区分“没有记录”和“筛选后没有记录”
+            loadEmptyText.setText(hasActiveFilter() ? "没有符合筛选条件的记录" : defaultEmptyText);
             loadEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             loadEmptyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Status labels of the current flow. The position of a label is the numeric status the server
+     * expects, so the order must not change; the filter dialog, the request and the filter button
+     * all rely on this one list.
+     */
+    private List<String> getStatusLabels() {
+        // From_ui equal to 1 selects the disbursement flow with six statuses; any other value,
+        // including the default 0 when the extra is absent, selects the approval flow with four.
+        if (getIntent().getIntExtra("From_ui", 0) == 1) {
+            return Arrays.asList("全部", "待审批", "待拨款", "待收款", "已收款", "已驳回");
+        }
+        return Arrays.asList("全部", "待审批", "已通过", "已驳回");
+    }
+
+    /**
+     * 在筛选按钮上显示当前的状态和金额条件，没有条件时恢复默认文字
+     */
+    private void updateFilterLabel() {
+        String summary = "";
+        // Status 0 is the "全部" choice and filters nothing, so it is not shown.
+        if (queryBean.status != 0) {
+            summary = getStatusLabels().get(queryBean.status);
+        }
+        if (hasAmountFilter()) {
+            // An amount left empty is an open end of the range.
+            String amountRange = (TextUtils.isEmpty(queryBean.amountA) ? "不限" : queryBean.amountA)
+                    + "至" + (TextUtils.isEmpty(queryBean.amountB) ? "不限" : queryBean.amountB);
+            summary = summary.isEmpty() ? amountRange : summary + " " + amountRange;
+        }
+        tvSearchMore.setText(summary.isEmpty() ? defaultFilterText : summary);
+    }
+
+    /**
+     * 是否设置了金额条件
+     */
+    private boolean hasAmountFilter() {
+        return !TextUtils.isEmpty(queryBean.amountA) || !TextUtils.isEmpty(queryBean.amountB);
+    }
+
+    /**
+     * 是否设置了状态、金额或时间中的任一条件
+     */
+    private boolean hasActiveFilter() {
+        return queryBean.status != 0
+                || hasAmountFilter()
+                || !TextUtils.isEmpty(queryBean.startTime)
+                || !TextUtils.isEmpty(queryBean.endTime);
+    }
    
 }
